The year picker adapter does the same work more than once. It keeps its own copy of the context even though the base adapter already holds it. Each row holder keeps a third copy. Choosing the selected or unselected style is two nearly identical branches that differ only in a color resource and a font path. Binding a row also takes three separate calls from getView. The adapter should keep one source for its context and pick the style in one place, so the next styling change touches only that place. Rows must look exactly as they do today.

Today the adapter takes a Context in its constructor and passes it to the ArrayAdapter super constructor. It also stores it in its own private final field mContext. getView uses that field to fetch a LayoutInflater through getSystemService with a cast. Each new row then builds a YearLabelItem and hands it mContext again, and the holder keeps it in its own field, also named mContext. So one context object is held in three places: inside ArrayAdapter, in the adapter's field, and in every holder. The holder's field shadows the outer one even though YearLabelItem is a non-static inner class that could reach the adapter directly.

The styling in setSelected has an if and an else that are line-for-line mirrors. Each sets the text color from ContextCompat.getColor, builds a Typeface with Typeface.createFromAsset, and applies it. The only differences are R.color.selected_year_label against R.color.unselected_year_label, and BFG_BOLD_FONT_FILE_PATH against BFG_MEDIUM_FONT_FILE_PATH. Anyone adjusting how a label is styled, for example adding a text size, has to edit both branches the same way.

Binding a row is also split into pieces. getView converts the year to a string, calls setText, and then calls setSelected with the comparison against mSelectedYear. The holder is looked up either from the freshly built object or from the tag, through a local variable declared before the if.

My plan has three parts. First, I drop the adapter's mContext field and its assignment, and use getContext(), which ArrayAdapter provides and which returns the context given to the super constructor. Second, I drop the holder's context field and constructor parameter. Because YearLabelItem is an inner class, getContext() inside it resolves to the enclosing adapter's method. Third, I merge setText and setSelected into a single bind method that takes the year and the selected flag. It picks the color resource and the font path with two conditional expressions, then applies the text, the color and the typeface once each.

I considered keeping setSelected as its own method and only folding its branches. But getView always calls setText and setSelected together, one after the other, on every bind. Nothing else in the class calls either one. YearLabelItem is a private inner class, so no outside code can depend on those method names. One bind method makes the holder's job explicit: given a year and whether it is the chosen one, make the row look right.

Inflation also gets simpler. LayoutInflater.from(getContext()) does what the getSystemService lookup and cast do, in one call, and it is part of the same android.view.LayoutInflater class the file already imports. With the holder taking only a TextView, the null-convertView branch becomes three things: inflate, wrap the found label in a holder, and store it in the tag. The else branch that read the tag into a local goes away, because after the if the tag is always set and can be read in one place. I keep the comment about the tag letting recycled rows skip findViewById. I also keep the comment about styling being applied on every bind, since a reused row may still carry another year's selected look, and I reword it slightly to fit the single call.

The visible behaviour has to stay identical, so I check the order of effects. Before, a bind set the text, then the color, then the typeface. In bind I keep that order: setText with Integer.toString(year), then setTextColor, then setTypeface. The same resources and asset paths are used, and createFromAsset is still called on every bind, as the existing doc comment says. I keep that comment, moved onto bind. Caching the typefaces would be a separate concern, and I leave it out of this refactor.

Take a concrete case with the example already in the code: the current year is 2024 and the selected year is 2021. At position 3, year is mCurrentYear - position, which is 2021. Today setText receives "2021", and setSelected(true) applies R.color.selected_year_label and the Montserrat-Bold asset. With the new lines, bind(2021, true) sets "2021", colorRes becomes R.color.selected_year_label and fontPath becomes BFG_BOLD_FONT_FILE_PATH, so the label ends up the same. At position 0 the year is 2024. It does not match, so both versions produce "2024" with R.color.unselected_year_label and the medium font.

Edge cases are few. If convertView comes back from recycling, its tag was set when it was first inflated by this adapter, so the cast still holds. The constructor still accepts a Context, because it passes it to super, so the Context import stays. The only caller, the help center contact-us fragment, constructs the adapter with a context and the currently selected year, and that signature does not change. The public constant BFG_DEFAULT_YEAR_PICKER_TITLE_TEXT_SIZE and the class name are untouched. The header comment at the top describes getView passing the row's label to a YearLabelItem. After this, getView passes the year and whether it is selected, so I reword that sentence to stay accurate.

A test should pin down the rendering, not the structure. Build the adapter with a selected year a few years before the current one. For the position that maps to it, getView should return a row whose label text is that year and whose text color equals the selected_year_label color. Neighbouring positions should show their own years in the unselected color. It is also worth passing the returned view back in as convertView for a different position and checking that the selected styling does not stick to it. That case is exactly why styling runs on every bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a year picker list, one year per row, counting down from the current
  * calendar year. getView turns a row position into a year and inflates a new row or reuses an old
- * one. It then passes the row's label to a YearLabelItem, which sets the text, color and typeface.
+ * one. It then hands the year, and whether it is the selected one, to the row's YearLabelItem, which
+ * sets the text, color and typeface.
  * The row matching the selected year gets the bold font and the selected color; every other row
  * gets the medium font and the unselected color.
  */
@@ -30,7 +31,6 @@
      */
     private static final int BFG_YEAR_RANGE = 99;
 
-    private final Context mContext;
     private final int mSelectedYear;
     /**
      * Read once when the adapter is built, so every row's year is counted from that moment.
@@ -41,7 +41,6 @@
         // The array of 99 null entries only sets the item count; the row text comes from getView,
         // not from this array.
         super(context, R.layout.bfg_year_picker_item, new String[BFG_YEAR_RANGE]);
-        mContext = context;
         mSelectedYear = selectedYear;
     }
 
@@ -51,24 +50,17 @@
         // Example: in 2024, position 3 shows 2021.
         int year = mCurrentYear - position;
 
-        YearLabelItem currentItem;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.bfg_year_picker_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.bfg_year_picker_item, parent, false);
 
             TextView yearLabel = (TextView) convertView.findViewById(R.id.year_label);
-            currentItem = new YearLabelItem(mContext, yearLabel);
             // Storing the holder in the tag lets a recycled row skip the findViewById lookup.
-            convertView.setTag(currentItem);
-        } else {
-            currentItem = (YearLabelItem) convertView.getTag();
+            convertView.setTag(new YearLabelItem(yearLabel));
         }
 
-        String currentItemText = Integer.toString(year);
-        currentItem.setText(currentItemText);
-        // Set on every bind, because a reused row may still carry the selected styling of another
-        // year.
-        currentItem.setSelected(mSelectedYear == year);
+        // Styling is applied on every bind, because a reused row may still carry the selected
+        // styling of another year.
+        ((YearLabelItem) convertView.getTag()).bind(year, mSelectedYear == year);
 
         return convertView;
     }
@@ -77,31 +69,24 @@
         private static final String BFG_MEDIUM_FONT_FILE_PATH = "resources/default/Fonts/Montserrat-Medium.ttf";
         private static final String BFG_BOLD_FONT_FILE_PATH = "resources/default/Fonts/Montserrat-Bold.ttf";
 
-        final Context mContext;
         final TextView yearLabel;
 
-        public YearLabelItem(Context context, TextView label) {
-            mContext = context;
+        public YearLabelItem(TextView label) {
             yearLabel = label;
         }
 
-        public void setText(String text) {
-            yearLabel.setText(text);
-        }
+        /**
+         * Shows the given year and applies the selected or unselected styling. Each call builds a
+         * Typeface from the asset path and picks the matching color resource.
+         */
+        public void bind(int year, boolean selected) {
+            yearLabel.setText(Integer.toString(year));
 
-        /**
-         * Each call builds a Typeface from the asset path and picks the matching color resource.
-         */
-        public void setSelected(boolean selected) {
-            if (selected) {
-                yearLabel.setTextColor(ContextCompat.getColor(mContext, R.color.selected_year_label));
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), BFG_BOLD_FONT_FILE_PATH);
-                yearLabel.setTypeface(typeface);
-            } else {
-                yearLabel.setTextColor(ContextCompat.getColor(mContext, R.color.unselected_year_label));
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), BFG_MEDIUM_FONT_FILE_PATH);
-                yearLabel.setTypeface(typeface);
-            }
+            int colorRes = selected ? R.color.selected_year_label : R.color.unselected_year_label;
+            String fontPath = selected ? BFG_BOLD_FONT_FILE_PATH : BFG_MEDIUM_FONT_FILE_PATH;
+            Context context = getContext();
+            yearLabel.setTextColor(ContextCompat.getColor(context, colorRes));
+            yearLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
         }
     }
 }
